When the storage is nearly full, unpacking a PAR bundle has no chance, yet the task tries anyway. The failure then counts as an ordinary unpack error and the resource is deleted, so a sound bundle is lost and probably has to be downloaded again onto the same full storage.

If the free space is smaller than the bundle file itself, the unpack should not start and the resource should stay for a later try. The callback should still get the failed result with the loaded bundle, and the abnormal record should carry a reason of its own. Everything else stays as it is.

Once the bundle is loaded and turns out not to be unpacked yet, the task goes straight to ParBundleManager.unpack and looks only at the boolean that comes back. A false result is recorded as "unpack error" and followed by deleteParResource. Nothing asks why the unpack failed. A damaged bundle and a full volume take the same path, although only the first is a reason to throw the resource away.

Deleting is the right answer for a bundle that will never unpack. It is the wrong one for lack of space, because the file is sound and the next attempt may succeed once the user has freed some storage. Losing it probably means another download, which competes for the same scarce space. The record also hides the cause, since "unpack error" says nothing about storage.

I want the check before the unpack rather than after a failed one. Measuring afterwards would block nothing that works today, but the failed attempt may leave half-written files in unpackDir. If the resource were then kept, a later run might mistake those leftovers for a finished unpack. How strict the existing unpacked check is would need looking up, and refusing before anything is written avoids the question altogether. Trimming the directory to make room is another idea, but trimming could remove resources that other scans still want, so I leave it to the successful path where it happens now.

The size of the file at bundlePath is the only figure I can get without knowing the bundle's inner layout. Unpacked content is probably at least about that large, so less free space than that is a good sign that the unpack cannot finish. It is a lower estimate and not a promise: an unpack that passes the check can still run out of space, and it then ends in "unpack error" and deletion as it does now. I add no safety margin, because any factor would be a guess and could refuse bundles that fit.

Measuring needs some care. File.getUsableSpace gives 0 for a path that does not exist, and unpackDir usually does not exist before the first unpack. Asking it directly would refuse nearly every fresh bundle. So I climb from unpackDir to the nearest existing parent and ask that one. If no parent exists at all, I let the unpack go ahead and decide for itself. A bundle file whose length reads as 0 also passes, since any free space is at least 0.

Take a bundle file of 30,000,000 bytes with 10,000,000 bytes usable. Today the unpack starts, most likely returns false, and the resource is deleted under "unpack error". With the check, the unpack never starts, the reason is "no space error", the resource stays, and a ParUnpackResultTask with false and the loaded bundle is posted. With 200,000,000 bytes usable the comparison holds and the run goes on as it does now. Exactly 30,000,000 usable bytes also passes, because only strictly less space refuses.

For the receiver the shape of the outcome does not change. ParUnpackResultTask hands the callback false, the bundle and a null path, just as for an unpack that fails, so existing callbacks need no new case. The new branch also posts only when the center has a handler, so the comment that counts the branches where the callback stays silent has to say three. The reason text is new in the abnormal records, and whoever evaluates them should check that an unfamiliar value does no harm there.

A test should pin down that with too little space neither the unpack nor deleteParResource is called, and that the callback gets false with the bundle. It should also cover an unpackDir that does not exist under a parent with plenty of room, which must still unpack, and equality between free space and file size. An unpack that fails despite enough room must still delete the resource and keep its present reason.

@@ -11,6 +11,8 @@
 
 import pb.ParBundle;
 import pb.ParBundleManager;
+
+import java.io.File;
 
 final class ParUnpackTask implements Runnable {
     final ARResourceCenter center;
@@ -27,6 +29,25 @@
         this.unpackDir = unpackDir;
     }
 
+    /*
+     * Tells whether the volume that will hold unpackDir has at least as much usable space as the
+     * bundle file takes. The file size is only a lower estimate of what unpacking writes, so an
+     * unpack can still run out of space after this returns true.
+     */
+    private boolean hasRoomToUnpack() {
+        // unpackDir need not exist yet, and a missing path reports no usable space, so the nearest
+        // existing parent is measured instead.
+        File existing = new File(this.unpackDir).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // Nothing to measure: let the unpack itself decide.
+        if (existing == null) {
+            return true;
+        }
+        return existing.getUsableSpace() >= new File(bundlePath).length();
+    }
+
     public final void run() {
         synchronized ("lock") {
             ParBundle parBundle = ParBundleManager.load(bundlePath);
@@ -37,7 +58,7 @@
                 Logger.d("ARResourceCenter", "unpackParBundle: parBundle == null");
                 this.center.deleteParResource(cloudId);
                 // With no handler, the callback never hears the outcome, in this branch and in the
-                // two below.
+                // three below.
                 if (this.center.handler != null) {
                     this.center.handler.post(new ParUnpackFailTask(this));
                 }
@@ -47,13 +68,21 @@
                 if (this.center.handler != null) {
                     this.center.handler.post(new ParUnpackSuccessTask(this, parBundle));
                 }
+            } else if (!hasRoomToUnpack()) {
+                // The bundle itself is sound, so the resource is kept for a later try. The callback
+                // gets the same false result as for a failed unpack.
+                Logger.d("ARResourceCenter", new StringBuilder("unpackParBundle: no space to unpack ").append(bundlePath).toString());
+                AbnormalBuryPoint.parUnpackError(cloudId, "no space error");
+                if (this.center.handler != null) {
+                    this.center.handler.post(new ParUnpackResultTask(this, false, parBundle));
+                }
             } else {
                 Logger.d("ARResourceCenter", new StringBuilder("unpackParBundle: unpack ").append(bundlePath).append(" to ").append(this.unpackDir).toString());
                 boolean unpackResult = ParBundleManager.unpack(parBundle, this.unpackDir);
                 if (!unpackResult) {
                     AbnormalBuryPoint.parUnpackError(cloudId, "unpack error");
-                    // A failed unpack deletes the resource; the loaded bundle is still passed to
-                    // the callback with a false result.
+                    // An unpack that was started and failed deletes the resource; the loaded bundle
+                    // is still passed to the callback with a false result.
                     this.center.deleteParResource(cloudId);
                 } else {
                     // Trimming uses kind 1 here, while DownloadFinishTask uses kind 0 after
